A type/packing row may arrive with its origin, destination, type or packing still unset, and the class accepts that without comment. A screen that wants to say what is left to choose, or to skip a row nobody has touched, has to null-check four fields itself, and each place can get the list slightly wrong. Let a row tell which of the four are unset, in a fixed order, and whether it is fully filled or holds nothing but its id. Existing construction, comparison and the parcel layout must stay exactly as they are.

The header comment sets the rule plainly: only id must be non-null, and origin, destination, type and packing may each be null. The constructor matches it, since the only check at its top is the one on id. So a half-filled row is a legal and expected value here. What the class does not offer is any way to ask about that state. The null rule lives in this file, yet whoever wants to act on it must spell it out again from the outside.

The need looks real from how the rows are used. CargoDetailViewModel builds rows with a freshly generated id, and DordeNexRecreate keeps a nullable list of them and reads it back through CREATOR. Rows therefore travel between screens and get restored, and the receiver probably has to tell a finished row from one that is only started. I still have to check how each screen handles that today, but the answer belongs next to the fields either way.

Take a row with id "r1", a null origin, a set destination, and null type and packing. Today it is built without complaint, and by the format in the header its parcel carries the flags 0, 1, 0, 0 after the id. Nothing on the row says that three things are missing. With the change, missingParts returns ORIGIN, TYPE and PACKING in that order, isComplete returns false, and isBlank returns false because the destination is there.

The other two interesting rows are the extremes. With id "r2" and four nulls, missingParts holds all four values, isBlank is true and isComplete is false. With all four set, the set is empty, isComplete is true and isBlank is false. No row can be both blank and complete, because one answer needs an empty set and the other needs a set with every value in it.

I want the answer to name the parts and not just give a yes or no. A single boolean would cover a disabled button, but a form that points at the next thing to choose needs to know which one it is. Whether packing is compulsory on a given screen is also not something this class can decide. With the set in hand, a caller that does not care about packing can ignore that value, while isComplete stays strict and means all four.

An enum nested in the class fits better than int bit constants or field names as strings. The compiler catches a misspelt value, and EnumSet keeps the values in declaration order however they were added. I declare them as origin, destination, type, packing, which is the order of the constructor arguments and of the parcel. A caller that takes the first element therefore always gets the earliest gap in that order.

The tempting alternative is to work the set out once in the constructor and keep it in a field, since the fields are final. I decide against it. A further field would be picked up by anything that walks the fields by reflection, such as a JSON mapper, and I would have to verify that no such thing touches these rows. Four null checks and a small set per call are cheap enough that the saving is not worth that question. Computing on demand also means nothing new has to be written to the parcel, so the flag sequence described in the header holds as it is.

Both yes/no methods go through missingParts and do not repeat the null checks. That leaves one place in the new code that knows which field belongs to which value. isBlank compares the size of the set with the number of enum values, so it needs no literal four. Every call returns a fresh set, so a caller may remove values from it without affecting the row or a later call.

One limit should be stated in the comments: missing means null and nothing more. An IDTitle that exists but carries an empty title counts as present. Judging the content would need rules about those types that this class does not own, and it would make the answer differ from the null flags in the parcel. The constructor gets a short comment saying that null stands for a part not chosen yet, because that meaning is what the new methods rely on.

For existing callers nothing moves: the constructor keeps its signature and its id check, and the additions are a nested type and three methods. A test should pin the mixed row above including the order of the values, the blank row, the full row, and one row per part with only that part null, which would catch a field paired with the wrong value. It should also alter a returned set and ask again, and send a partly filled row through a parcel to confirm that the same parts are reported afterwards.

@@ -3,6 +3,8 @@
  * writes the id and then, for each of origin, destination, type and packing, an int flag: 0 for
  * null, or 1 followed by that object's own parcel data. CREATOR reads the same sequence back. Only
  * id must be non-null; the other four may be null, and equals, hashCode and toString handle that.
+ * missingParts tells which of the four are null; isComplete and isBlank answer the two extremes.
+ * All three are worked out from the fields on each call and are never written to the parcel.
  */
 package app.packing;
 
@@ -12,9 +14,23 @@
 import ir.dorvoria.owner.data.pojo.res.AreaSearchRes;
 import ir.dorvoria.owner.data.pojo.res.IDTitle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypePackingLocationParcelable implements Parcelable {
+    /**
+     * The parts of a row that may be unset, in the order of the constructor arguments.
+     * missingParts reports them in this order.
+     */
+    public enum Part {
+        ORIGIN,
+        DESTINATION,
+        TYPE,
+        PACKING
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
@@ -26,6 +42,10 @@
     public final AreaSearchRes destination;
     public final String id;
 
+    /**
+     * A null origin, destination, type or packing stands for a part that is not chosen yet, and
+     * missingParts reports it as such.
+     */
     public TypePackingLocationParcelable(String id, AreaSearchRes origin, AreaSearchRes destination, IDTitle type, IDTitle packing) {
 
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,6 +81,44 @@
         };
     }
 
+    /**
+     * Returns the parts that are null, in the order Part declares them. A part that is set counts
+     * as present whatever it contains. Each call returns a new set, which the caller may change.
+     */
+    public Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.origin == null) {
+            missing.add(Part.ORIGIN);
+        }
+
+        if (this.destination == null) {
+            missing.add(Part.DESTINATION);
+        }
+
+        if (this.type == null) {
+            missing.add(Part.TYPE);
+        }
+
+        if (this.packing == null) {
+            missing.add(Part.PACKING);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four parts are set.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * True when the row holds nothing but its id.
+     */
+    public boolean isBlank() {
+        return missingParts().size() == Part.values().length;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
